When a notice row is reused while scrolling, it keeps showing the previous notice's cover until the new one loads. If the new notice's creator has no avatar, the previous creator's portrait stays there for good.

A row must never show a picture that belongs to another notice. While a different cover is loading, or when there is none, the row shows its notice text. While a different avatar is loading, or when there is none, the portrait is hidden. A row that is bound again to the same picture should not blink. Loading a further page must leave the rows already on screen alone.

The fault starts in `convert`. It writes the new URLs into the tags of `ivIcon` and `ivPortrait`, but it does not touch what the two views currently display. RecyclerView hands `convert` views that have already served another record, so the old bitmap stays visible under the new title. For the cover this lasts until Glide delivers or fails, and often a `getAuth` round trip comes first.

For the avatar it can last indefinitely. The whole avatar branch sits inside `item.creatorMember?.avatarUrl?.let`, so a record without an avatar URL sets the tag to null and does nothing else. Nothing then hides `ivPortrait`, and the reader sees somebody else's face next to the notice. This is worse than a missing picture, because it is wrong information that looks correct.

The existing tag check solves a different problem. `loadPortrait` compares `view.tag` with `cacheKey` on entry, on success and on failure, and this stops an old request from filling a row that has moved on. It says nothing about a picture that was already there when the row moved on. I keep that check as it is, because a `getAuth` callback or a Glide load can still finish late.

The tag already holds the information I need, though. Before I overwrite it, it names the URL the view was last asked to show. If that differs from the incoming URL, whatever is visible belongs to another notice and has to go. If the two are equal, the picture is still right and can stay while it reloads. So I compare first, hide the picture when the URLs differ, and only then write the new tag.

The simpler alternative is to hide both views at the start of every bind. I decide against it, because a row rebound to the same cover would then drop to its text and come back, which is a blink for no reason. Comparing the tag costs one line and avoids this.

The cover and avatar paths are the same logic written twice, with the direct-load and `getAuth` branches in opposite order. Adding the hide step to both copies would give me four load calls to keep in agreement. I therefore move the sequence into one function, `bindPicture`, which takes the URL, the view, the Glide options and the text that stands in for the picture. `convert` then makes two calls. The test for a direct URL keeps its meaning: a URL containing either `DirectUrlMarkers` value loads as it is, and any other URL goes through `getAuth` with the original URL as the cache key.

The `isAvatar` flag also disappears. Today the avatar calls pass `tvNotice` together with a default flag that says not to use it. Passing null for the avatar expresses the same thing without a second parameter. The pair of visibility changes, picture against text, appears three times in `loadPortrait` and would now be needed a fourth time, so I put it in `showPicture`. The visibility values remain the present ones: VISIBLE or INVISIBLE for the image, GONE or VISIBLE for the text.

Missing URLs get a definite outcome. An empty cover presumably contains neither marker, so today it is sent to `getAuth`, and the text appears only once the callback brings back something empty or unloadable. In the new code a null or empty URL hides the picture, shows the text if there is one, and returns without asking for authorisation. For avatars this means that a creator without one always gets an invisible portrait, even on a freshly created row. That matches what `loadPortrait` already does for an empty URL or a failed load.

Take a row that shows notice A with cover "a" and a portrait, and reuse it for notice B with cover "b" and a null avatar URL. At present `ivIcon` keeps displaying "a" with `tvNotice` hidden until "b" arrives, and `ivPortrait` displays A's creator with no end. With the new lines the tag "a" differs from "b", so `ivIcon` becomes INVISIBLE and `tvNotice` VISIBLE at once, and they swap back when "b" is ready. The null avatar URL makes `ivPortrait` INVISIBLE, and it stays that way.

This has a consequence for paging. The observer calls `notifyDataSetChanged` after every response, including those that only append. RecyclerView then rebinds the visible rows, and it may give each record a different view holder from before. Today that shows up as covers briefly swapping between rows. With the new hide step, those rows would drop to their text every time the reader reaches the end of the list, so appending has to stop disturbing them.

For any page other than 1 I therefore report only the new rows with `notifyItemRangeInserted`, and keep the full notification for page 1, where the list is replaced. The order matters here. As far as I know the library, `loadMoreEnd` and `loadMoreComplete` report a change at the footer position, which they derive from the current list size. The insertion must be announced before them, or RecyclerView would hear about a position it does not know yet. With 10 records in the list and 7 arriving for page 2, the present code invalidates everything. The new code reports 7 rows inserted at position 10 and then settles the footer. An empty later page adds nothing, so the footer call is the only notification needed. The start position is correct as long as the adapter has no header view, which is probably so but worth confirming.

A refresh or a return to page 1 still rebinds every row, and holders can still be shuffled there. Some rows may then show their text for a moment before the cover returns. I accept that, because the only picture available in that moment is another notice's, and it is exactly what must not appear. Covers that Glide holds in memory should come back almost immediately.

I leave superseded downloads running. Cancelling them would mean keeping a Glide target per view and releasing bitmaps that may still be on screen, and the tag check already discards their results. That is a matter of bandwidth, and correctness does not depend on it.

Tests should bind one holder twice with different records and check visibilities before any load completes: the cover hidden, the text shown, and the portrait hidden for a null avatar. Another test should bind the same cover twice after a successful load and check that the image stays VISIBLE in between. A third should return a late `getAuth` result for the first cover and check that it does not reach the row. For paging, an adapter data observer should see a single range insertion for page 2 and a full change for page 1. The data binding generated for the row still uses `ItemClickHandler`, which I do not touch.

@@ -4,8 +4,9 @@
  * groupId, currentPage and pageSize, and the result comes back through the bulletinResp observer,
  * which merges it into the shared list that also backs the adapter. A page number of 1 means the
  * list is replaced; higher pages are appended. Image URLs either load directly or are first passed
- * through the view model's getAuth, and each ImageView's tag guards against stale results landing
- * on a recycled row.
+ * through the view model's getAuth. Each ImageView's tag names the URL its row wants: when that URL
+ * changes, a recycled row drops the previous notice's picture at once, and stale results are kept
+ * off it.
  */
 package com.renvano.trias.ui.notice.fragment
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -87,7 +87,14 @@
             systemNoticeAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             if (it != null && !it.records.isNullOrEmpty()) {
 
+                val firstNewRow = list.size
                 list.addAll(it.records)
+                // Later pages only announce their own rows, so the rows on screen keep their
+                // pictures. This must come before the loadMore calls below, which report a change
+                // at the footer position behind the new rows.
+                if (currentPage != 1) {
+                    systemNoticeAdapter.notifyItemRangeInserted(firstNewRow, it.records.size)
+                }
                 if (it.records.size < pageSize) {
                     systemNoticeAdapter.loadMoreModule.loadMoreEnd()
                 } else {
@@ -97,7 +104,10 @@
                 systemNoticeAdapter.loadMoreModule.loadMoreEnd()
             }
             //刷新适配器
-            systemNoticeAdapter.notifyDataSetChanged()
+            // Only page 1 replaces the list and needs every row bound again.
+            if (currentPage == 1) {
+                systemNoticeAdapter.notifyDataSetChanged()
+            }
             if (list.isEmpty()) {
                 mDataBinding.swipeRefresh.visibility = View.GONE
                 mDataBinding.llFlag.visibility = View.VISIBLE
@@ -212,22 +222,66 @@
     }
 
     /**
+     * Points a row's view at imageUrl and starts the load. A tag that differs from imageUrl means
+     * the view still shows another notice's picture, which is hidden before the new load begins. A
+     * row bound again to the same URL keeps its picture while it reloads, and a row without a URL
+     * ends up with no picture. tvNotice is the text that stands in for a cover; it is null for an
+     * avatar.
+     */
+    private fun bindPicture(
+        imageUrl: String?,
+        view: ImageView?,
+        options: RequestOptions,
+        tvNotice: TextView?
+    ) {
+        if (view == null) return
+        if (view.tag != imageUrl || imageUrl.isNullOrEmpty()) {
+            showPicture(view, tvNotice, false)
+        }
+        view.tag = imageUrl
+        if (imageUrl.isNullOrEmpty()) return
+
+        // The original URL stays the cache key even when getAuth supplies the one to load.
+        if (isDirectUrl(imageUrl)) {
+            loadPortrait(imageUrl, imageUrl, view, options, tvNotice)
+        } else {
+            mViewModel.getAuth(imageUrl) {
+                loadPortrait(it, imageUrl, view, options, tvNotice)
+            }
+        }
+    }
+
+    /**
+     * URLs with either marker load as they are; all others go through getAuth first.
+     */
+    private fun isDirectUrl(url: String): Boolean {
+        return url.contains(DirectUrlMarkers.primary()) || url.contains(DirectUrlMarkers.secondary())
+    }
+
+    /**
+     * Switches between a picture and the text standing in for it, if there is one.
+     */
+    private fun showPicture(view: ImageView, tvNotice: TextView?, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        tvNotice?.visibility = if (shown) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Loads a URL into view only while view's tag still equals cacheKey, checked on entry, on
-     * success and on failure, because convert retags a recycled row and an older request could
-     * otherwise fill it. With isAvatar false, the cover image and tvNotice take turns: the text
-     * hides when the image arrives and shows when the URL is empty or loading fails.
+     * success and on failure, because bindPicture retags a recycled row and an older request could
+     * otherwise fill it. The picture shows when it arrives and gives way to tvNotice when the URL
+     * is empty or loading fails.
      */
     private fun loadPortrait(
         photoUrlStr: String?,
-        cacheKey: String?,
-        view: ImageView?,
+        cacheKey: String,
+        view: ImageView,
         options: RequestOptions,
-        tvNotice: TextView?,
-        isAvatar: Boolean = true
+        tvNotice: TextView?
     ) {
         LogUtil.logDebug(TAG, "loadPortrait $photoUrlStr")
-        if (view?.tag != cacheKey) return
-        if (!TextUtils.isEmpty(photoUrlStr)) {
+        if (view.tag != cacheKey) return
+        if (!photoUrlStr.isNullOrEmpty()) {
 
             // Returns without loading when the fragment has no context, for example after it is
             // detached.
@@ -241,13 +295,9 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        if (view?.tag != cacheKey) return
-                        view?.setImageBitmap(BitmapUtils.cropSquare(resource, 300))
-                        view?.visibility = View.VISIBLE
-
-                        if(!isAvatar){
-                            tvNotice?.visibility = View.GONE
-                        }
+                        if (view.tag != cacheKey) return
+                        view.setImageBitmap(BitmapUtils.cropSquare(resource, 300))
+                        showPicture(view, tvNotice, true)
 
                         LogUtil.logDebug(
                             TAG,
@@ -257,25 +307,17 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        if (view?.tag != cacheKey) return
-                        view?.visibility = View.INVISIBLE
-
-                        if(!isAvatar){
-                            tvNotice?.visibility = View.VISIBLE
-                        }
+                        if (view.tag != cacheKey) return
+                        showPicture(view, tvNotice, false)
                     }
                 })
         } else {
-            view?.visibility = View.INVISIBLE
-
-            if(!isAvatar){
-                tvNotice?.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Inner class, so it shares the fragment's list, mViewModel and loadPortrait.
+            showPicture(view, tvNotice, false)
+        }
+    }
+
+    /**
+     * Inner class, so it shares the fragment's list and bindPicture.
      */
     inner class SystemNoticeAdapter :
         BaseQuickAdapter<Record, BaseDataBindingHolder<ItemSystemNoticeBinding>>(
@@ -315,65 +357,20 @@
                 )
             )
 
-            // Tags are set to the original URLs before any load starts; these are the cacheKey
-            // values loadPortrait compares against.
-            holder.dataBinding?.ivIcon?.tag = item.cover
-            holder.dataBinding?.ivPortrait?.tag = item.creatorMember?.avatarUrl
-
-            // A cover URL containing neither DirectUrlMarkers value is first passed to getAuth,
-            // and the callback's value is what gets loaded, while the original cover remains the
-            // cache key. Covers with either marker load as they are.
-            if (!item.cover.contains(DirectUrlMarkers.primary()) && item.cover?.contains(DirectUrlMarkers.secondary()) != true) {
-                mViewModel.getAuth(item.cover) {
-                    loadPortrait(
-                        it,
-                        item.cover,
-                        holder.dataBinding?.ivIcon,
-                        options,
-                        holder.dataBinding?.tvNotice,
-                        false
-                    )
-                }
-            }else{
-                loadPortrait(
-                    item.cover,
-                    item.cover,
-                    holder.dataBinding?.ivIcon,
-                    options,
-                    holder.dataBinding?.tvNotice,
-                    false
-                )
-            }
-
-            // Avatars are only loaded when the creator has an avatar URL; otherwise ivPortrait
-            // keeps whatever state it had. They use a circle crop, and here the direct-load and
-            // getAuth branches are ordered the other way round from the cover branch.
-            item.creatorMember?.avatarUrl?.let { avatarUrl ->
-
-                val options = RequestOptions.bitmapTransform(
-                    CircleCrop()
-                )
-
-                if (item.creatorMember?.avatarUrl?.contains(DirectUrlMarkers.primary()) == true || item.creatorMember?.avatarUrl?.contains(DirectUrlMarkers.secondary()) == true){
-                    loadPortrait(
-                        item.creatorMember?.avatarUrl,
-                        item.creatorMember?.avatarUrl,
-                        holder.dataBinding?.ivPortrait,
-                        options,
-                        holder.dataBinding?.tvNotice
-                    )
-                }else{
-                    mViewModel.getAuth(avatarUrl) {
-                        loadPortrait(
-                            it,
-                            item.creatorMember?.avatarUrl,
-                            holder.dataBinding?.ivPortrait,
-                            options,
-                            holder.dataBinding?.tvNotice
-                        )
-                    }
-                }
-            }
+            bindPicture(
+                item.cover,
+                holder.dataBinding?.ivIcon,
+                options,
+                holder.dataBinding?.tvNotice
+            )
+
+            // Avatars use a circle crop, and no text takes their place when they are missing.
+            bindPicture(
+                item.creatorMember?.avatarUrl,
+                holder.dataBinding?.ivPortrait,
+                RequestOptions.bitmapTransform(CircleCrop()),
+                null
+            )
 
         }
 
